The events test checks only one logged event. It leaves three things unchecked: that repeated events each reach Facebook, that an event with no parameters passes through, and that logging events does not report the app as activated again. Analytics would silently undercount if any of these broke.

The events test starts the activity and checks that activateApp is logged once with the app ID. It then sends one "spin" event with a two-entry parameter map and checks that exactly one "logEvent(spin, {bet=100, machine=emerald})" line appears under the Facebook tag. A single call cannot catch several faults. Code that deduplicated identical events would pass. So would code that re-sent activateApp on every event, or code that dropped events whose parameter map is empty. All three would skew the game's analytics without any test noticing.

I am keeping to the tools the file already has rather than adding new fakes. The count helper matches by prefix, so counting "activateApp(" after events have been logged shows whether activation was reported again, whatever the app ID is. The same helper with the full logEvent line shows how many times an identical event went through. The logged form of the parameters is the map's own text, as the existing assertion shows. An empty HashMap should therefore appear as "{}", and I can assert on "logEvent(bonus, {})" without guessing at a different format.

For example, the current test sends spin once and expects a count of 1. Sending the same spin again should raise the count of that exact line to 2. If events were merged it would stay at 1, and the new assertion would fail. Throughout, the count of "activateApp(" should stay at 1, the value the test already pins after start.

The empty-map case goes in its own test, so that a failure there points straight at parameter handling. That test logs in first. The existing events test runs with no session, so the signed-in path is otherwise not exercised for events. No properties beyond those set in setUp are needed, so PROPERTIES and tearDown stay as they are. Nothing existing is loosened: the original single-event assertion remains, and the new checks follow it.

@@ -231,6 +231,22 @@
 		params.put("machine", "emerald");
 		Game.call(activity, "fbLogEvent", "spin", params);
 		assertEquals(1, count(facebookLog(), "logEvent(spin, {bet=100, machine=emerald})"));
+		// A second spin with the same parameters is logged again rather than merged with the first.
+		Game.call(activity, "fbLogEvent", "spin", params);
+		assertEquals(2, count(facebookLog(), "logEvent(spin, {bet=100, machine=emerald})"));
+		// Logging events does not report the app as activated again.
+		assertEquals(1, count(facebookLog(), "activateApp("));
+	}
+
+	@Test
+	public void eventWithoutParameters() throws Exception {
+		start(null);
+		login();
+		// An event with an empty parameter map reaches Facebook with its name and an empty map,
+		// and the signed-in session does not stop it from being logged.
+		Game.call(activity, "fbLogEvent", "bonus", new HashMap<String, String>());
+		assertEquals(1, count(facebookLog(), "logEvent(bonus, {})"));
+		assertEquals(1, count(facebookLog(), "activateApp("));
 	}
 
 	@Test
